The detain-vehicle form loses the officer's work whenever the screen is recreated. After a rotation, or when the system frees the form while the picture chooser or camera is in front, every chosen photo disappears. Submit then complains that the front overview photo is missing, although the officer already took it. The chosen drag type and reason can also fall back to their starting values. The form should come back exactly as the officer left it: the five photo slots with their thumbnails, the drag type and the reason. That way four photos do not have to be taken again at the roadside.

The form keeps everything that submit needs in plain instance fields. The five slot lists `cszmList`, `csbmList`, `cjhList`, `kcqzcspzList` and `qtList` start as new empty lists. `onActivityResult` replaces one of them each time the chooser returns result code 20. `dragTypeCode` starts as "02" and `kcyy` as "交通事故", and the two radio listeners overwrite them. Nothing writes these fields into the saved instance state, and `onCreate` never reads anything out of `savedInstanceState` beyond handing it to the superclass.

That matters because of the way photos are collected. Each slot button starts the picture chooser with `startActivityForResult`, and that screen probably opens the camera. On a device short of memory, the system can destroy this activity while the camera is in front and recreate it when the result comes back. A rotation does the same. In both cases `onCreate` runs again on a fresh object, so all five lists are empty once more and the thumbnails are blank. Only the slot whose result is arriving at that moment gets filled.

Here is a concrete case under the present code. The officer fills the front, back and frame-number slots, rotates the phone, and then picks the voucher photo. The voucher slot now holds one path and the other three lists are empty. Submit's first check, `cszmList != null && cszmList.size() > 0`, fails and shows "车身正面概览照不能为空". The officer has to take three photos again. With the saved state, the front, back and frame-number lists come back with one path each before the voucher result lands. All four required checks pass, and `filecontent` is rebuilt with four paths as it is today.

The radio-driven codes have a quieter version of the same problem. Say the officer checks `rb_kc`, so `dragTypeCode` becomes "01", and the screen is then recreated. The new object starts with "02". The RadioButton itself restores its checked state through the normal view-state mechanism, and that probably re-fires the group listener and sets "01" again. I would rather not let the stored KCFS depend on that side effect, so I keep both codes explicitly. If the view restore does fire the listener afterwards, it sets the same value, because the checked button is the one that produced the saved code.

The voucher `EditText` and the vehicle-type `Spinner` have ids and restore their own contents. So do the radio buttons. I leave those alone. `filecontent` needs no saving either: submit clears and rebuilds it from the slot lists on every attempt, and `initView` mirrors it.

I considered letting the activity handle configuration changes itself, which keeps the object alive across a rotation. That would not help when the process or activity is actually destroyed behind the camera, and that is the more painful case. It would also mean a manifest change outside this class. Saving to a local table is another option, but it would touch the stored format that the upload service reads. The instance-state bundle covers both rotation and destruction, and it stays inside this screen.

The plan has three parts. I add private string keys for the five lists and the two codes. I override `onSaveInstanceState` to put the lists with `putStringArrayList` and the codes with `putString`. In `onCreate`, once all the views and listeners are in place, I call a restore method when `savedInstanceState` is not null. The restore has to come after the `ImageView` fields are assigned, because it calls `setImageView` for each slot to redraw the thumbnail and rebind its tap-to-view listener. Putting it at the very end of `onCreate` guarantees that.

Null needs care. `getStringArrayListExtra` can return null if a result intent carries no list, so a slot field can be null when the state is saved. `putStringArrayList` accepts null, and `getStringArrayList` returns null both for a saved null and for a missing key. I route every list through a small helper that turns null into a new empty list. Submit's checks and `setImageView` already treat an empty list as an empty slot, so this behaves the same as a fresh form. For the two codes, I only overwrite the field when the bundle holds a non-null string. Otherwise the field initialisers stay in force.

Ordering with `onActivityResult` works in our favour. When the activity is recreated to receive a result, `onCreate` runs first with the saved bundle, and the result is delivered afterwards. So the restored lists are in place, and the arriving selection replaces only its own slot, exactly as it does without a recreation. Re-picking a slot after a restore still discards the earlier choice, as the list comment says.

A few comments become incomplete. The doc on `dragTypeCode` says a record gets "02" until another button is checked. After a restore it carries the saved code instead, so I mention that. The same goes for `kcyy`. The comment on the slot lists should say they survive recreation. The comment at the top of `onActivityResult` should note that a result arriving after a recreation lands on lists that were already restored. The `setImageView` comment about empty lists stays true, since a restored empty slot simply leaves its view blank.

The bundle holds five lists of short path strings and two short codes, so the saved state stays tiny. The bitmaps are not saved; `setImageView` decodes them again at sample size 4. If a file was deleted while the activity was gone, `decodeFile` returns null and the thumbnail stays empty. The path is still in the list, though, so submit would accept it, the same as it would today if the file vanished between selection and submit. I do not try to validate files here, because that is a separate concern.

A test should pin down several behaviours. Fill the four required slots and recreate the activity, for example with a scenario recreate; submit should then reach the voucher-length check rather than a missing-photo toast. Check `rb_kc`, recreate and submit; the stored KCFS should be "01". Check `rb_zxkc`, recreate and submit; KCYY should be "交通违法". Fill only the optional other slot and recreate; `qtList` should still hold its path, so `filecontent` ends with five entries after the four required photos are added. A fresh start with no bundle should still give "02" and "交通事故".

Nothing a caller of this screen observes changes. It is still launched with a plain intent and still finishes itself after a successful local save, so the main menu that opens it is unaffected.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Starts as "02", the same code the `rb_tc` branch of the drag-type listener sets, so a record
-	 * gets this code until another button is checked; submit rejects only an empty string.
+	 * gets this code until another button is checked; submit rejects only an empty string. After a
+	 * recreation it holds the code saved in the instance state instead of the starting value.
 	 */
 	String dragTypeCode = "02";
 	/**
@@ -109,10 +110,23 @@
 	public static final int TO_SELECT_PHOTO3 = 6; //扣车强制措施凭证
 	public static final int TO_SELECT_PHOTO4 = 7; //其它
 
+	/**
+	 * Bundle keys under which the five photo slots and the two radio-driven codes are kept when
+	 * the screen is recreated, for example after a rotation or after the system frees this
+	 * activity while the picture chooser is in front.
+	 */
+	private static final String STATE_CSZM = "state_cszm";
+	private static final String STATE_CSBM = "state_csbm";
+	private static final String STATE_CJH = "state_cjh";
+	private static final String STATE_KCQZCSPZ = "state_kcqzcspz";
+	private static final String STATE_QT = "state_qt";
+	private static final String STATE_DRAG_TYPE = "state_drag_type";
+	private static final String STATE_KCYY = "state_kcyy";
+
 
 	/**
 	 * Starts with the value the `rb_sgkc` branch sets, so a record gets this reason until
-	 * `rb_zxkc` is checked.
+	 * `rb_zxkc` is checked. After a recreation it holds the reason saved in the instance state.
 	 */
 	private String kcyy = "交通事故";
 	Spinner vehicleType = null;
@@ -121,7 +135,8 @@
 
 	/**
 	 * Each list holds the paths returned for one slot and is replaced, not appended, on each
-	 * selection; only index 0 is shown and submitted.
+	 * selection; only index 0 is shown and submitted. The lists are saved with the instance state,
+	 * so a recreated screen keeps the photos already chosen.
 	 */
 	ArrayList<String> csbmList = new ArrayList<String>();
 	ArrayList<String> cszmList = new ArrayList<String>();
@@ -265,6 +280,63 @@
     			startActivityForResult(i, TO_SELECT_PHOTO4);
     		}
     	});
+
+		// After a recreation the earlier selections come back from the saved bundle; the voucher
+		// text, the spinner position and the radio buttons are restored by their own views.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the slot lists and the two codes are kept; `filecontent` is rebuilt on every
+		// submit, so it needs no saving.
+		outState.putStringArrayList(STATE_CSZM, cszmList);
+		outState.putStringArrayList(STATE_CSBM, csbmList);
+		outState.putStringArrayList(STATE_CJH, cjhList);
+		outState.putStringArrayList(STATE_KCQZCSPZ, kcqzcspzList);
+		outState.putStringArrayList(STATE_QT, qtList);
+		outState.putString(STATE_DRAG_TYPE, dragTypeCode);
+		outState.putString(STATE_KCYY, kcyy);
+	}
+
+	/**
+	 * Puts the saved slot lists and codes back and shows the first image of each non-empty slot
+	 * again, so the officer does not have to take the photos a second time. It must run after the
+	 * image views are found.
+	 */
+	private void restoreState(Bundle state) {
+		cszmList = restoreList(state, STATE_CSZM);
+		csbmList = restoreList(state, STATE_CSBM);
+		cjhList = restoreList(state, STATE_CJH);
+		kcqzcspzList = restoreList(state, STATE_KCQZCSPZ);
+		qtList = restoreList(state, STATE_QT);
+
+		String savedDragType = state.getString(STATE_DRAG_TYPE);
+		if (savedDragType != null) {
+			dragTypeCode = savedDragType;
+		}
+		String savedKcyy = state.getString(STATE_KCYY);
+		if (savedKcyy != null) {
+			kcyy = savedKcyy;
+		}
+
+		setImageView(img_cszm, cszmList);
+		setImageView(img_csbm, csbmList);
+		setImageView(img_cjh, cjhList);
+		setImageView(img_kcqzcspz, kcqzcspzList);
+		setImageView(img_qt, qtList);
+	}
+
+	/**
+	 * A slot saved as null, or missing from the bundle, comes back as an empty list, which submit
+	 * and `setImageView` both treat as an empty slot.
+	 */
+	private ArrayList<String> restoreList(Bundle state, String key) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		return saved != null ? saved : new ArrayList<String>();
 	}
 
 	//设置图片
@@ -298,7 +370,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 20 counts as a selection; any other result keeps the slot's previous
-		// list and thumbnail.
+		// list and thumbnail. A result that arrives after a recreation lands on the lists that
+		// `onCreate` has already restored, so only the returning slot changes.
 		switch (requestCode) {
 		case TO_SELECT_PHOTO:
 			if (resultCode == 20) {
